Every divider currently runs the full width or height inside the list's padding, and one is painted after every item, so lists always end in a stray line against their outer edge. Screens should be able to keep a chosen number of pixels clear at each end of the dividers, following the reading direction in vertical lists, and to leave out that outer line, including in reversed and right-to-left lists. Negative distances should be refused, and distances that leave no length should paint nothing. Item spacing must not change, and lists that ask for neither option should look as they do now.

The vertical drawing method takes its horizontal extent straight from the list: left is the left padding, right is the width minus the right padding. The horizontal method does the same with top and bottom padding. Nothing a screen can set moves those ends, so a row with an avatar on its leading side cannot have its line start under the text. Changing the list's padding is no substitute, because that moves the rows as well as the lines.

The second gap is in the loops. The vertical one says outright that every attached child gets a divider, including the last one, and the horizontal one treats its children the same way. A divider is meant to separate two items, yet the one on the outer edge has nothing beyond it. That is harmless in a long scrolling list, but it looks like a mistake in a short one inside a card. Both gaps concern where the lines are painted, so I treat them as one piece of work.

For the ends, I keep two pixel distances, start and end, both zero by default. In a vertical list they have to follow the reading direction, because the avatar moves to the right in a right-to-left layout. In a horizontal list the divider stands upright, so start simply means top and end means bottom, and direction plays no part. Plain pixels match the integer arithmetic already used here, and callers can convert from density-independent units themselves.

Take a vertical list 1080 wide with 16 of padding on each side. Today the line runs from 16 to 1064 whatever the screen wants. With a start distance of 144 and an end distance of 0, it runs from 160 to 1064 when read left to right, and from 16 to 920 when read right to left. With both distances at zero the sums give 16 and 1064 again.

Distances can also be too large for a narrow list. With a width of 200, padding of 16 and 100 at each end, left comes to 116 and right to 84. Handing those inverted bounds to the drawable is risky, since some drawables may still paint something between them, so I return before the loop whenever the far end is not beyond the near one. This also covers a list whose padding alone uses up its whole extent. There the present code sets empty or inverted bounds, and a line with no length is the only sensible reading. Negative distances are a different matter: they would push the line into the padding, which is almost certainly a caller's mistake, so I reject them with an IllegalArgumentException, as the orientation setter does for a bad value.

Leaving out the outer line needs more care than comparing with the last position. The divider always sits below the child or to its right, whatever order the items are laid out in. In a normal vertical list the outermost one belongs to the last item. In a reversed vertical list item 0 is at the bottom, so the line under item 0 is the one on the outer edge, and the line under the last item separates it from its neighbour. Skipping the last position there would remove a useful line and keep the stray one.

A horizontal list adds the layout direction. LinearLayoutManager fills from the right when the layout is right-to-left, and asking for reverse layout as well turns it back. So for horizontal lists the two conditions combine as an exclusive or, while for vertical lists only the reverse setting counts. With five items, a plain horizontal list skips position 4, a right-to-left one skips position 0, and a right-to-left list that is also reversed skips position 4 again. If the layout manager is not a LinearLayoutManager I assume forward order, as this class is built around that manager anyway.

The position comes from getChildAdapterPosition and the count from the adapter. A child being animated out after removal may report NO_POSITION, which is -1. With an adapter that has just become empty, the count minus one is also -1, so a bare comparison would match by accident. I check for NO_POSITION and for a missing adapter explicitly, and in both cases the child keeps its divider as it does today.

There is a choice about the room reserved in getItemOffsets. The tidy-looking option is to reserve nothing for the item whose line is left out. The trouble is that RecyclerView caches item offsets, and when rows are appended it does not necessarily ask again for the row that used to be last. That row would then have no room for the divider it now needs, and the line would be painted over the next item. Deciding at drawing time avoids this, because the question is asked afresh on every pass.

So the reserved space stays the same for every item, and a list that hides its outer line keeps an empty strip the size of one divider at that edge. With a divider 2 pixels high, that is 2 blank pixels below the last row, which is far less noticeable than a line and keeps item sizes independent of position. The comment in getItemOffsets says the space matches what is drawn, which would no longer hold for that one item, so it needs to say that the room is kept regardless.

I considered leaving this to subclasses, since the two drawing methods are public and could be overridden. But an override would have to repeat the whole loop to skip one child, and the direction logic is just the part that is easy to get wrong. Settings on the decoration itself are smaller, and they sit naturally beside the orientation setter. The constructor stays as it is, so existing construction keeps working. The setters only store values, as the orientation setter does, so a screen that changes them while the list is showing has to invalidate the list, and their comments should say so.

Tests should pin the bounds given to the drawable rather than pixels. A recording drawable can check the 1080-wide example in both directions, and that zero distances reproduce the present bounds. The narrow example should record no drawing at all, and negative values for either end should throw.

For the outer line, tests should cover the ordinary, reversed, right-to-left, and reversed right-to-left cases with a handful of items, asserting which child is skipped. Appending a row to a list with the outer line hidden is worth its own case: the former last row must gain its line, and its offsets must be the same before and after. The layout direction getter needs API level 17, which is probably below the app's minimum but should be checked.

@@ -4,6 +4,8 @@
  * getItemOffsets then reserves room after every item, and onDraw paints the drawable into that
  * room: below each child for vertical lists, to its right for horizontal ones. Both hooks override
  * the older RecyclerView overloads, which the library's default newer overloads call.
+ * Callers may inset the ends of the dividers and leave out the one on the list's outer edge. By
+ * default neither applies.
  */
 package com.pelnemex.manage.org.shopstore.inku.view;
 
@@ -26,6 +28,11 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     protected Drawable mDivider;
     private int mOrientation;
+    // Pixels kept clear at each end of a divider, on top of the list's padding.
+    private int mInsetStart;
+    private int mInsetEnd;
+    // Whether to paint the divider on the list's outer edge, which has no item beyond it.
+    private boolean mOuterDividerVisible = true;
 
     public MyDividerItemDecoration(Context context, int orientation) {
         //获取系统默认的分割线
@@ -45,6 +52,27 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Sets the pixels kept clear at the ends of each divider. In vertical lists start and end
+     * follow the layout direction; in horizontal lists they are the top and the bottom.
+     * Invalidate the list if it is already showing.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
+    /**
+     * Sets whether the divider on the list's outer edge is painted. Its room stays reserved either
+     * way. Invalidate the list if it is already showing.
+     */
+    public void setOuterDividerVisible(boolean visible) {
+        mOuterDividerVisible = visible;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -58,15 +86,24 @@
      * 绘制垂直的分割线
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The line spans the list's width inside its padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The line spans the list's width inside its padding and the insets. The start inset is on
+        // the right in a right-to-left layout.
+        final boolean rtl = isRtl(parent);
+        final int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        if (left >= right) {
+            // No length is left to draw.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
-        // Every attached child gets a divider, including the last one.
+        // Every attached child gets a divider, except the outermost one when that is hidden.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isDividerOmitted(child, parent)) {
+                continue;
+            }
             // The divider sits just under the child's bottom margin. With bottom 200, bottomMargin
             // 8 and intrinsic height 2, it covers 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
@@ -81,13 +118,20 @@
      * 由于是水平布局，所以分割线是垂直的
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (top >= bottom) {
+            // No length is left to draw.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isDividerOmitted(child, parent)) {
+                continue;
+            }
             // Mirrors drawVertical. With right 300, rightMargin 4 and intrinsic width 2, the
             // divider covers x 304 to 306 across the padded height.
             final int left = child.getRight() + params.rightMargin;
@@ -95,6 +139,40 @@
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+    }
+
+    /**
+     * Tells whether the child's divider is the one on the outer edge and that one is hidden.
+     */
+    private boolean isDividerOmitted(View child, RecyclerView parent) {
+        if (mOuterDividerVisible) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        // A child that is being removed may have no position. It keeps its divider.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Dividers sit below or to the right of items, so the outermost one belongs to the first
+        // item when the items run upwards or leftwards.
+        final int outermost = isLaidOutBackwards(parent) ? 0 : adapter.getItemCount() - 1;
+        return position == outermost;
+    }
+
+    /**
+     * Tells whether positions grow upwards in a vertical list or leftwards in a horizontal one.
+     */
+    private boolean isLaidOutBackwards(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // A right-to-left layout flips horizontal lists only.
+        return mOrientation == VERTICAL_LIST ? reversed : reversed != isRtl(parent);
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -106,7 +184,8 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // The space reserved here matches the size drawn in onDraw, at the bottom for vertical
-        // lists and on the right for horizontal ones, so dividers do not overlap items.
+        // lists and on the right for horizontal ones, so dividers do not overlap items. It is kept
+        // even where the outer divider is hidden, so offsets stay right when items are appended.
         if (mOrientation == VERTICAL_LIST) {
             // 垂直分割线所以对应的矩形，应该是水平分割线的矩形
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
